The load tests check counts and a few fixed positions, but not that the things they count are the right ones. The junk tab could list one item twice and leave out another and still pass, since only its size and its first four and last three entries are checked. Nothing shows that each block item leads back to its own block under the same id. Nothing checks that refreshing a tab a second time adds no duplicates, in the junk tab or in the ingredients tab. These tests should pin all of this down so that a faulty registration fails loudly.

Today the first test streams the whole item registry, keeps the entries whose id has this mod's namespace, and checks two numbers: 39 items, 2 of them class_1747. The only block looked up by id is BLOCK_OF_CHEESE. The tab test checks the first four entries and indexes 36 to 38 of the junk tab. Every check is either a count or a fixed position, so most of the mod's items are never tied to anything.

That leaves real holes. Take a tab whose entries function calls FRIES twice and forgets one item in the middle. The list still has 39 entries. FRIES, FRIED_FRIES, SALTED_FRIES and KITCHEN_KNIFE still come first, and DINO_NUGGET_SOUL and the two block items still come last, so the present assertions pass. Under the new checks, entries.stream().distinct().count() is 38 against entries.size() of 39, and the set of entries no longer equals the set of registered mod items. The first one fails, and the test stops there before the second runs.

The block side has a similar gap. The two class_1747 entries are only counted. If registerBlockItem registered BLOCK_OF_MEAT's item under the cheese id, or the other way round, the count of two would hold and the single lookup of BLOCK_OF_CHEESE in the block registry would still succeed. I want each block's method_8389 item to be a class_1747. I want the item registry's id for that item to resolve in the block registry to the same block. I also want the class_1747 items among the mod items to be exactly the two items the blocks hand back.

To do this I don't need to know the meat block's id string. field_41178.getId and field_41175.get are both already used here, so I can go from block to item to id and back to block without typing any id. Iterating with var over List.of the two blocks avoids naming their static type, and method_8389 is already called on both in the tab test.

The registry filter is now needed in three places: the first test, the new block test and the tab comparison. So I move it into a private static modItems helper that returns the same list in the same order. The first test keeps its assertions of 39 and 2 unchanged and only takes its list from the helper. StreamSupport stays in use inside it. The comparisons are on sets built with Set.copyOf, so I need one new import, java.util.Set. A set is right for the membership check, because order is already pinned by the subList checks and duplicates are caught separately by the distinct count. Comparing whole lists against registry order would add a claim that tab order equals registry order for every index. The present comment only makes that claim about the ends, so I keep to that.

Refreshing is the last gap. The tab test calls updateEntries once on each tab, each time with a fresh class_1761.class_8128. An entries callback that appends to shared state, instead of rebuilding, would pass a single call and double up on the second. That is plausible for the ingredients tab, where the mod hooks an existing vanilla tab to add SALT. A new test calls updateEntries twice on each of the two tabs. It expects the junk tab to still show 39 stacks and the ingredients tab to still show SALT exactly once. With an appending callback, SALT would count 2 and the junk tab 78, and the junk tab assertion would catch it first.

Test order matters because JUnit runs methods in an unspecified order and the host is launched once in @BeforeAll. The new test must not depend on the tab test having run first, or the reverse. Both start by calling updateEntries themselves, so each one rebuilds from whatever state is left and asserts only what a full rebuild must give. The duplicate-id test leaves the registry unchanged on success, so modItems sees the same 39 items whichever test runs first.

assertInstanceOf comes from the JUnit Assertions class that is already imported with a wildcard. assertEquals between an int size and a long count resolves to the long overload, which the file already relies on when it counts SALT. Set.of in the block test would throw if both blocks returned the same item. That is a failure worth having, since two blocks sharing one item is exactly the fault being tested.

No existing assertion is loosened or dropped. The first test's comment about the two class_1747 entries stays true. The tab test gains two checks after its position checks. The new block test and the repeated-refresh test stand as their own cases.

@@ -11,6 +11,7 @@
 import fabric.net.trial.junk_food_additions.entity.MODENTITIES;
 import fabric.net.trial.junk_food_additions.item.*;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,8 +28,7 @@
     void loadRegistersTheItemsBlocksCreatureAndItsAttributes() {
         // Filters the whole item registry by namespace, so 39 counts every item of this mod, and
         // the 2 class_1747 entries are the two items MODBLOCKS.registerBlockItem adds.
-        List<class_1792> items = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-                .filter(item -> class_7923.field_41178.getId(item).namespace().equals(JunkFoodAdditions.MOD_ID)).toList();
+        List<class_1792> items = modItems();
         assertEquals(39, items.size());
         assertEquals(2, items.stream().filter(item -> item instanceof class_1747).count());
         assertSame(MODBLOCKS.BLOCK_OF_CHEESE, class_7923.field_41175.get(new class_2960(JunkFoodAdditions.MOD_ID, "block_of_cheese")));
@@ -40,6 +40,19 @@
         // Compared as one string, so both the values and their order must match.
         assertEquals("{generic.max_health=500.0, generic.movement_speed=0.25, generic.armor_toughness=3.0, generic.follow_range=32.0, "
                 + "generic.attack_knockback=5.0, generic.attack_damage=30.0}", class_5135.DEFAULT_ATTRIBUTE_REGISTRY.get(type).values().toString());
+    }
+
+    @Test
+    void eachBlockItemSharesItsBlocksId() {
+        // The class_1747 entries among the mod's items are exactly the items the two blocks hand
+        // back, and each one's item id resolves to its own block in the block registry.
+        Set<class_1792> blockItems = Set.of(MODBLOCKS.BLOCK_OF_MEAT.method_8389(), MODBLOCKS.BLOCK_OF_CHEESE.method_8389());
+        assertEquals(blockItems, Set.copyOf(modItems().stream().filter(item -> item instanceof class_1747).toList()));
+        for (var block : List.of(MODBLOCKS.BLOCK_OF_MEAT, MODBLOCKS.BLOCK_OF_CHEESE)) {
+            class_1792 item = block.method_8389();
+            assertInstanceOf(class_1747.class, item);
+            assertSame(block, class_7923.field_41175.get(class_7923.field_41178.getId(item)));
+        }
     }
 
     @Test
@@ -69,10 +82,32 @@
         // method_8389.
         assertEquals(List.of(MODITEMS.FRIES, MODITEMS.FRIED_FRIES, MODITEMS.SALTED_FRIES, MODITEMS.KITCHEN_KNIFE), entries.subList(0, 4));
         assertEquals(List.of(MODITEMS.DINO_NUGGET_SOUL, MODBLOCKS.BLOCK_OF_MEAT.method_8389(), MODBLOCKS.BLOCK_OF_CHEESE.method_8389()), entries.subList(36, 39));
+        // No entry appears twice, and together the entries are exactly the mod's registered items.
+        assertEquals(entries.size(), entries.stream().distinct().count());
+        assertEquals(Set.copyOf(modItems()), Set.copyOf(entries));
 
         // The tab under class_7706.field_41062 must show SALT exactly once after updateEntries.
         class_1761 ingredients = class_7923.field_44687.get(class_7706.field_41062.method_29177());
         ingredients.updateEntries(new class_1761.class_8128());
         assertEquals(1, ingredients.getDisplayStacks().stream().filter(stack -> stack.method_31574(MODITEMS.SALT)).count());
     }
+
+    @Test
+    void updatingTheTabsAgainAddsNothingTwice() {
+        // A second updateEntries must rebuild the tabs, not append to what the first one added.
+        MODITEMGROUPS.JUNK_GROUP.updateEntries(new class_1761.class_8128());
+        MODITEMGROUPS.JUNK_GROUP.updateEntries(new class_1761.class_8128());
+        assertEquals(39, MODITEMGROUPS.JUNK_GROUP.getDisplayStacks().size());
+
+        class_1761 ingredients = class_7923.field_44687.get(class_7706.field_41062.method_29177());
+        ingredients.updateEntries(new class_1761.class_8128());
+        ingredients.updateEntries(new class_1761.class_8128());
+        assertEquals(1, ingredients.getDisplayStacks().stream().filter(stack -> stack.method_31574(MODITEMS.SALT)).count());
+    }
+
+    // Every item in the registry whose id lies in this mod's namespace, in registry order.
+    private static List<class_1792> modItems() {
+        return StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                .filter(item -> class_7923.field_41178.getId(item).namespace().equals(JunkFoodAdditions.MOD_ID)).toList();
+    }
 }
